The password reset test follows a single member. It shows that the new password logs in and that the old one is refused, but it never asks whether anybody else is affected. A reset that changed the password of every account, or of the wrong one as well, would still pass. We want coverage with a second member who has not reset anything: their original password must still log in, and the password chosen in the reset must be refused for them. Everything checked today for the member who resets must stay checked.

The present test creates one member, takes that member through LoginGetPwd2Activity, and then logs in twice: once with "new654321", expecting MainActivity, and once with member.pwd, expecting the toast 密码错误. Both logins use the same phone number. Nothing in it ties the change to that number alone, although being tied to one phone is the point of a reset by SMS code. The screen types a phone and later a code issued for that phone, and the result should be limited to that account.

The gap is easy to see with two members, A and B. Suppose a reset for A wrongly stored "new654321" for B too. Under the present lines, A logs in with "new654321" and reaches MainActivity, A's original password gives 密码错误, and the test passes. With the new case, logging in as B with B's original password does not lead to MainActivity, so the case fails at that login. With a correct reset, B's original password opens MainActivity and "new654321" gives 密码错误 for B.

There is a second benefit. Today a member's original password only appears in a login that has to fail, so the test would look the same if the password of a freshly created member never worked at all. Once B must get in with other.pwd, an original password is shown to be a working one as well. I could have logged A in before the reset to show this, but that mixes an earlier session into the reset flow and still says nothing about other accounts. The second member answers both questions.

I want this as a case of its own, not as more assertions at the end of the existing one, so that a failure says by its name which promise broke. That means two tests need the whole walk through the reset screen. Copying it would duplicate the captcha step, the wait for the countdown and the wait for the screen to close, and these are the parts that are delicate about timing. So the walk becomes resetPassword, which takes the member and the password to set. The literal typed into cet_login_pwd gives way to that parameter, and the check for 修改成功 stays at the end of the walk, so both tests make it.

The two logins get the same treatment: assertLogsIn expects MainActivity as the next started activity, and assertRefused expects the toast 密码错误. For the first member the calls and the expectations stay what they are now: the same password values in the same order. The helpers take a Member and not a bare phone string, since every caller already holds one and the reset needs the phone in two places.

The order of the two logins for the second member matters a little. I keep the accepted login first and the refused one second, as the existing case does. The toast check reads only the latest toast, so it has to come right after the login it belongs to. That login is probably what waits for the server's answer; the existing case already relies on that in the same sequence, so the new one adds no new assumption about timing. The new case does rely on AppTestSupport.newMember() giving a different phone on each call, which its name suggests and which should be confirmed when the test is first run.

The comment at the head of the file also needs attention. It speaks of logins with the new and the old password and says that StartLoginTest.logIn performs both logins. With four logins over two cases, "both" is no longer right, so the comment should mention the member who did not reset and speak of all the logins. No new import is needed, because the helpers only use what the test already calls.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginGetPwd2Activity: a full password reset through the captcha and SMS code, then logins
- * with the new and the old password, and the screen's two agreement links that open
- * WebViewActivity. The reset reuses StartSteps.passCaptcha and waits for the countdown the way
- * registration does, and StartLoginTest.logIn performs both logins.
+ * with the new and the old password, the same for a second member who did not reset anything, and
+ * the screen's two agreement links that open WebViewActivity. The reset reuses
+ * StartSteps.passCaptcha and waits for the countdown the way registration does, and
+ * StartLoginTest.logIn performs all the logins.
  */
 package com.obtelin.software.start;
 
@@ -33,23 +34,48 @@
     @Test
     public void newPasswordLogsInAndTheOldOneNoLonger() {
         Member member = AppTestSupport.newMember();
+        resetPassword(member, "new654321");
+        // The new password alone leads to MainActivity.
+        assertLogsIn(member, "new654321");
+        // The member's original password is now refused with the server's message.
+        assertRefused(member, member.pwd);
+    }
+
+    @Test
+    public void resetLeavesAnotherMembersPasswordAlone() {
+        Member member = AppTestSupport.newMember();
+        Member other = AppTestSupport.newMember();
+        resetPassword(member, "new654321");
+        // The other member still gets in with the original password.
+        assertLogsIn(other, other.pwd);
+        // The password chosen in the reset counts only for the member who chose it.
+        assertRefused(other, "new654321");
+    }
+
+    /** Takes the member through the whole reset screen until it closes with its success toast. */
+    private static void resetPassword(Member member, String pwd) {
         LoginGetPwd2Activity reset = Robolectric.buildActivity(LoginGetPwd2Activity.class).setup().get();
         type(reset, R.id.cet_login_phone, member.phone);
         passCaptcha(reset, null);
         // Waiting for the countdown makes sure the SMS code was issued before smsCode reads it.
         AppTestSupport.waitFor(() -> text(reset, R.id.send_code_view).matches("5\\ds"));
         type(reset, R.id.cet_login_code, AppTestSupport.backend().smsCode(member.phone));
-        type(reset, R.id.cet_login_pwd, "new654321");
+        type(reset, R.id.cet_login_pwd, pwd);
         reset.findViewById(R.id.btn_login_commit).performClick();
         // The screen closes asynchronously once the server accepts the change.
         AppTestSupport.waitFor(reset::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
 
-        // The new password alone leads to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(StartLoginTest.logIn(member.phone, "new654321"))
+    /** Logs the member in with the password and expects MainActivity to open. */
+    private static void assertLogsIn(Member member, String pwd) {
+        assertEquals(MainActivity.class.getName(), shadowOf(StartLoginTest.logIn(member.phone, pwd))
                 .getNextStartedActivity().getComponent().getClassName());
-        // The member's original password is now refused with the server's message.
-        StartLoginTest.logIn(member.phone, member.pwd);
+    }
+
+    /** Tries to log the member in with the password and expects the server's refusal. */
+    private static void assertRefused(Member member, String pwd) {
+        StartLoginTest.logIn(member.phone, pwd);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 
